Loading and saving progress fails in unhelpful ways. A save that is cut short stops with a bare end-of-stream error that does not say which value was missing. A negative stored count for one of the first eight stages crashes with an array index error instead of being reported as bad save data. A stage that is not set up yet makes loading quietly stop early, so the high scores are never read, and makes saving crash halfway through the stream. Loading and saving should either succeed fully or fail with a message that says what is wrong. The stored layout must not change.

read() pulls ints from the stream in a fixed order: money, best score, one count per entry in PanelScreen.stages, then the ten high scores. Every value comes from a plain stream.readInt(). When a save is truncated, DataInputStream throws an EOFException with no message. Whoever catches it learns only that the data ended, not whether it ended in the stage counts or the high scores. I want each read to name the field it expected, because that is the first thing anyone needs when a save fails to load.

The stage loop has two further weak spots. For i < 8 it does PanelScreen.stages[i].price = PanelScreen.prices[PanelScreen.stages[i].count] whenever count <= 2. That bound includes negative values, so a stored -1 indexes prices[-1] and throws an ArrayIndexOutOfBoundsException. That is a runtime crash from inside the loader, not an IOException, so a caller that handles load failures through the declared IOException probably does not expect it. The second weak spot is the null-stage case: the loop returns as soon as it meets a null stage. The remaining stage counts and all ten high scores are then left unread, and highScores keeps whatever it held before.

write() has the mirror problem. It calls PanelScreen.stages[i].count for every stage with no check, so a null stage throws a NullPointerException. By then money, best score and the earlier counts are already in the stream, and the half-written save has no explanation attached.

For the truncated case I am adding one small private static helper. It calls readInt(), catches EOFException and throws a new EOFException whose message names the field, such as "Save data ends before count of stage 4" or "Save data ends before high score 7". Keeping it an EOFException matters, because any caller that tells end of stream apart from other IOExceptions still sees the same type. Only the message improves. The helper is used for every int read() takes, so no place in the layout falls back to the bare exception. It needs java.io.EOFException imported.

For the negative count I throw an IOException naming the stage and the value. Clamping it to zero would be the other option, but that would quietly turn corrupt data into a valid-looking upgrade level, and nothing in these lines tells me which level is right. The check applies only for i < 8, because only those stages index prices. A non-positive count for stage 8 is a real state that the HUD shows as a star. The check runs before the count is assigned, so the bad value never reaches the stage. Money, best score and the earlier stages will already have been set by then. That matches how the loader behaves on a truncated stream today, so I am not adding any rollback.

For a null stage while reading, I now read the stored count first and then skip the stage, instead of returning. A save always holds one int per stage, so reading and discarding it keeps the stream aligned. The high scores that follow then load as they should. This changes what a caller sees in that case: highScores is now filled from the save instead of keeping its old contents, and the stages that follow also get their counts. Throwing here would be the stricter choice. But loading may run before every stage is built, and losing the whole save for that reason seems worse than skipping one count.

For write(), I check every stage for null before writing anything and throw an IOException naming the first missing stage. Doing the check up front means a failing save leaves the output stream empty rather than holding money and best score followed by nothing. The order and number of ints written for a healthy stage array stay exactly as they are, so existing saves still load. The javadoc of read() currently describes the old null-stage behaviour, so I am rewriting the comments of both methods to state the new rules.

Some examples. A stream holding only 120 and 900: today read() sets money to 120 and best score to 900, then throws an EOFException with no message on the first stage count. Afterwards it still sets both values but throws "Save data ends before count of stage 0". A stream whose stage 3 count is -1: today that is an ArrayIndexOutOfBoundsException from prices[-1]. Afterwards it is an IOException, "Save data has negative count -1 for stage 3", and stages[3] keeps its previous count. If stages[5] is null during loading, today read() returns after stage 4 with highScores unchanged. Afterwards stage 5's int is consumed and ignored, and stages 6 onward and all ten high scores are loaded.

A test should round-trip a full write() and read() and check that money, best score, counts and high scores come back unchanged. It should also cut the stream off at several points and check the EOFException message for each. Further cases: a negative count for a stage below 8 gives an IOException and leaves that stage's count untouched, a negative count for stage 8 loads without error, and write() with a null stage throws before any bytes reach the output.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -666,16 +667,24 @@
 
     /**
      * Reads the same order write() uses: money, best score, one count per stage, then ten high
-     * scores. A null stage ends reading at once and leaves highScores unchanged.
+     * scores. A null stage still has its stored count read and discarded, so the high scores that
+     * follow are loaded. A truncated stream throws an EOFException naming the missing field, and a
+     * negative count for one of the first eight stages throws an IOException.
      */
     public final void read(DataInputStream stream) throws IOException {
-        money = stream.readInt();
-        bestScore = stream.readInt();
+        money = readField(stream, "money");
+        bestScore = readField(stream, "best score");
         for (int i = 0; i < PanelScreen.stages.length; i++) {
+            int count = readField(stream, "count of stage " + i);
             if (PanelScreen.stages[i] == null) {
-                return;
-            }
-            PanelScreen.stages[i].count = stream.readInt();
+                // keep the stream aligned so the high scores after the stages still load
+                continue;
+            }
+            // The first eight stages index prices by count, so a negative value is corrupt data.
+            if (i < 8 && count < 0) {
+                throw new IOException("Save data has negative count " + count + " for stage " + i);
+            }
+            PanelScreen.stages[i].count = count;
             // For the first eight stages with a count of 2 or less, the price comes from prices at
             // that count; higher counts keep the current price.
             if (i < 8 && PanelScreen.stages[i].count <= 2) {
@@ -683,15 +692,21 @@
             }
         }
         for (int i = 0; i < this.highScores.length; i++) {
-            this.highScores[i] = stream.readInt();
+            this.highScores[i] = readField(stream, "high score " + i);
         }
     }
 
     /**
      * One int each for money and best score, one per stage in array order, then the ten high
-     * scores.
+     * scores. Every stage is checked first, so a missing stage throws an IOException before
+     * anything is written.
      */
     public final void write(DataOutputStream stream) throws IOException {
+        for (int i = 0; i < PanelScreen.stages.length; i++) {
+            if (PanelScreen.stages[i] == null) {
+                throw new IOException("Cannot save progress: stage " + i + " is not initialised");
+            }
+        }
         stream.writeInt(money);
         stream.writeInt(bestScore);
         for (int i = 0; i < PanelScreen.stages.length; i++) {
@@ -702,6 +717,18 @@
         }
     }
 
+    /**
+     * Reads one int of the save layout, turning a bare end of stream into an EOFException that
+     * names the field that was expected.
+     */
+    private static int readField(DataInputStream stream, String field) throws IOException {
+        try {
+            return stream.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Save data ends before " + field);
+        }
+    }
+
     public final void writeDefault(java.io.DataOutputStream writer) {
     }
 }
